When the password text changes while the field is not on screen, as can happen when saved state is put back or when the view is hidden, the change is ignored. The delegate never learns whether the password is blank, and an old error stays up beside new text.

A screen can then appear with a filled password and a delegate that still believes it is empty. An edit should clear the error at once. The delegate should learn the current blank state as soon as the field is shown and a delegate is set. Text put back from saved state should be reported too, but must not clear an error.

The weak point is the guard in afterTextChanged. It asks password_ET.isShown and calls passwordDidChange only when the answer is true. When the answer is false nothing happens: no record is kept, so the change is dropped for good. isShown is false when the view or any ancestor is not visible, and also when the view hierarchy is not yet attached to a window. Both are ordinary moments for a text change.

The commonest case is probably recreation after a rotation. An EditText with an id puts its saved text back by setting it, which fires the watcher. If the hierarchy is not attached yet, isShown is false and the delegate hears nothing. The user then sees a filled field, while whatever the delegate drives from the blank state, most likely a submit button, stays as it is for an empty one. Only another keystroke repairs it.

The other case is a hidden view. CollectContactInfoChallengeFragment sets the visibility of this view and assigns itself as the delegate, so a password field that is hidden for a while is a real situation in the program. A text change in that period is lost in the same way, and because passwordDidChange also calls hideError, an error raised for the old text survives as well. That contradicts the class comment, which says showError keeps the message visible until the next edit.

Take a saved password of "abc123" put back before attachment. Under the present lines isShown is false, passwordDidChange is skipped, and the delegate gets no call even after the field appears. Under the new lines the change is marked as pending, the attach callback finds the field shown, and the delegate receives passwordDidChange(false). With two spaces and a tab as the saved text, the present lines are equally silent, while the new ones report true, because the trimmed value is empty.

The simplest fix is to drop the guard and notify at every change. I do not want that. The guard presumably exists because a delegate is often a screen that is still being built when state is put back, and calling it then could reach views it has not prepared. The condition itself is sound; what is wrong is that failing it discards the information. So I keep isShown as the condition for talking to the delegate and remember that a report is owed.

I store only a flag, not the blank value computed at the time of the change. Several changes can happen while the field is hidden, and only the last matters when it appears. Reading passwordValue at delivery gives one report with the current state. It uses the same trim rule as the present check, so the meaning of blank does not move.

Delivery needs a trigger for each way the field can become shown. onVisibilityChanged covers the view itself and its ancestors turning visible, since the framework passes that event down the tree. onAttachedToWindow covers a hierarchy that was visible all along but not yet attached. On some platform versions both may fire for one attachment, which is harmless: the first delivery clears the flag and the second returns early. I prefer these to onVisibilityAggregated, which only exists from API 24, and I do not know the minimum version the program supports from here.

There is an ordering trap in onVisibilityChanged. Some platform versions may call it from the View constructor when the layout sets a visibility, before the children are inflated. The check therefore tests the flag first and only then looks up password_ET. At that point the flag has its default of false, so the lookup, which would fail, is never reached.

A delegate may also be missing when the field is shown. If the flag were cleared then, the report would be lost again by another route, so it stays set until a delegate exists, and assigning one triggers the check. This means a delegate assigned to a shown field after an unreported change is called during the assignment. With nothing pending, assignment stays silent, and assigning null does no more than store it. I clear the flag before calling the delegate so that a text change made inside its callback raises its own report.

Errors need a different treatment from reports. Clearing one touches only this view, so it need not wait for the field to appear. Deferring it would even be harmful: a hidden edit followed by a fresh showError would have the new message wiped on display. An edit therefore hides the error immediately, shown or not.

Putting saved text back is the exception. It goes through the same watcher, but the user has edited nothing, and a screen may already have called showError while setting itself up. Today that error survives as long as the field is not shown, and clearing it would be a new fault. I bracket dispatchRestoreInstanceState with a second flag, which works because the children are restored synchronously inside the super call. The consequence is that restoring into a field already on screen also leaves the error alone, where the present code hides it. That is the more sensible outcome, and the blank state is still reported.

Tests should pin down a few sequences. Text set while the view is hidden gives no delegate call, and making it or a parent visible gives exactly one, carrying the latest blank state. Restored text in an unattached view is reported once on attachment and leaves an error in place. A hidden edit removes an earlier error but not one raised afterwards. A delegate set late receives the outstanding report once. An edit in a shown field with a delegate must still produce its immediate call, as it does now.

@@ -1,17 +1,20 @@
 /*
  * Inflates a password field with its label and error row, colours the label by focus, caps input
  * at 32 characters, and reports edits and the keyboard Go action to an optional
- * PasswordInputDelegate. Each edit made while the field is shown hides any error and tells the
- * delegate whether the trimmed text is blank. showError swaps the lock icon for the error icon and
+ * PasswordInputDelegate. Each edit hides any error, and as soon as the field is shown and a
+ * delegate is set, the delegate is told whether the trimmed text is blank. Text put back from saved
+ * state is reported the same way but leaves an error alone. showError swaps the lock icon for the error icon and
  * keeps the message visible until the next edit or hideError. The child views are looked up with
  * findViewById on every access, so they only resolve after init has inflated the layout.
  */
 package com.intuit.spc.authorization.ui.common.view.passwordinput
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -34,6 +37,18 @@
     private var linkTextColor: Int = 0
     private var labelTextColor: Int = 0
     var passwordInputDelegate: PasswordInputDelegate? = null
+        set(value) {
+            field = value
+            reportPendingChange()
+        }
+
+    // Set by every text change and cleared once the delegate has been told about it, so a change
+    // made while the field is not shown is reported later instead of being lost.
+    private var changeReportPending = false
+
+    // True while saved view state is being put back, when a text change is not an edit.
+    private var restoringState = false
+
     /**
      * Each access repeats the findViewById lookup and relies on the layout inflated in init having
      * a view with this id.
@@ -81,10 +96,7 @@
         }
         password_ET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Check if the password_ET view has been shown in the UI.
-                if (password_ET.isShown) {
-                    passwordDidChange()
-                }
+                passwordDidChange()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -126,24 +138,66 @@
     }
 
     /**
+     * Override to report a change that was made before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportPendingChange()
+    }
+
+    /**
+     * Override to report a change that was made while this view or one of its ancestors was hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportPendingChange()
+    }
+
+    /**
+     * Override to tell restored text apart from an edit. The children are restored within the
+     * super call.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
+    }
+
+    /**
      * A convenience getter to return a trimmed String value of the password_ET.
      */
     val passwordValue: String
         get() = password_ET.text!!.toString().trim { it <= ' ' }
 
     /**
-     * The password_ET did change so we need to notify the delegate.
+     * The password_ET did change so we need to notify the delegate, now or once it is shown.
      */
     private fun passwordDidChange() {
-        hideError()
-        // Whitespace and control characters are trimmed, so text such as two spaces and a tab
-        // counts as blank and reports true.
-        var isBlank = false
-        if (password_ET.text!!.toString().trim { it <= ' ' }.isEmpty()) {
-            isBlank = true
+        // An error may already have been shown for the text that is being restored, so only a real
+        // edit hides it.
+        if (!restoringState) {
+            hideError()
+        }
+        changeReportPending = true
+        reportPendingChange()
+    }
+
+    /**
+     * Tells the delegate about an unreported change, if the field is shown and a delegate is set.
+     * Otherwise the change stays pending.
+     */
+    private fun reportPendingChange() {
+        // The flag is checked first, because a visibility callback can arrive from the super
+        // constructor, before the layout with password_ET has been inflated.
+        if (!changeReportPending || !password_ET.isShown) {
+            return
         }
         passwordInputDelegate?.let {
-            it.passwordDidChange(isBlank)
+            // Cleared before the call, so a text change made by the delegate is reported as well.
+            changeReportPending = false
+            // Whitespace and control characters are trimmed, so text such as two spaces and a tab
+            // counts as blank and reports true.
+            it.passwordDidChange(passwordValue.isEmpty())
         }
     }
 
